A caller of the confirm dialog learns only about a confirmation. If the user taps the right button, the dialog just closes, and if the user presses back or taps outside, the caller is not told either. Callers that must react to a refusal have nothing to hook into. The right button's look is also fixed, while the left one can be styled through arguments.

Let callers set an `onDecline` callback covering every way the user turns the question down, and accept optional `cancelBackground` and `cancelTextColor` arguments. Dialogs that use none of these must behave as they do now.

The dialog asks a question with two answers, but only one of them reaches the caller. The left button invokes `onConfirm`, while the right button's listener is just `dismiss()`. There is no property through which a caller could hear about that second answer. A caller that has to reset a switch or continue down another path after a refusal cannot do so through this class.

The right button is not the only way to refuse. A dialog that is cancelable, which is the platform default, also closes on the back key or on a touch outside the window. Android reports those through the fragment's `onCancel(DialogInterface)`, which does nothing for the caller here. If I wired a callback to the button alone, a caller would believe it hears every refusal and would miss these two. So one callback has to be fed from both the button listener and an `onCancel` override.

I call the property `onDecline` rather than `onCancel`. A property and a method may share a name in Kotlin, but `onCancel` would then mean both the framework hook and the caller's lambda, which invites mistakes inside this very class. It has the same type as `onConfirm`, a nullable `() -> Unit` that defaults to null, so a caller that never sets it sees no difference. `AppUtils` creates the dialog with the empty constructor, and that keeps working because the constructor does not change.

The button could call `cancel()` on the platform dialog and let everything flow through `onCancel`. That gives one path, but it changes how the right button closes the fragment, and it makes the report depend on the dialog's cancel message. I prefer to keep `dismiss()` and invoke the callback directly after it. `dismiss()` does not trigger `onCancel`, so a single tap produces one report, not two. Calling `dismiss()` first also means that the dialog is already closing if the callback throws or opens another screen.

The two new arguments follow the pattern of `confirmBackground` and `confirmTextColor`. `getInt` gives 0 when the key is absent, and the safe call gives null when the fragment has no arguments at all, so both values must mean "leave the layout alone". The present lines express that as an inequality test followed by `?.let`, once per property. Repeating it for the right button would make four near-identical lines, so I move the rule into a small private helper that takes the button, a background resource and a colour. For the left button the result is the same for null, for 0 and for any other value.

Take a dialog with `cancelText` set to "Keep" and `cancelTextColor` set to `Color.GRAY`. Under the present lines the colour is ignored, and tapping "Keep" closes the dialog silently. With the new lines the label is drawn in grey, and the tap closes the dialog and then runs `onDecline`. If the same user presses back instead, the caller hears nothing today and gets the same `onDecline` call afterwards. If `cancelTextColor` is left out, the value is 0 and the label keeps the layout's colour.

Some cases need a clear rule. The left button does not dismiss the dialog, so the caller probably does that from `onConfirm`. Such a programmatic dismissal is not a cancel and must not count as a refusal. If the caller keeps the dialog open after a confirmation and the user then backs out, `onDecline` does run, because the user really did leave the dialog. A caller for whom that matters can clear the property inside `onConfirm`.

The callback shares a limit with `onConfirm`: it lives in memory, so an instance that the system recreates has neither until someone sets them again. I state that in the property's comment and do not try to solve it here, because a lambda cannot go into the arguments and a different delivery mechanism would affect existing callers. The description at the top of the class also has to change, since it says that the optional arguments style only the left button and that the right button only dismisses.

Tests should pin down that a right-button tap closes the dialog and runs `onDecline` exactly once, that cancelling the dialog runs it once, and that calling `dismiss()` from outside does not run it. They should also check that the right button takes a given background and colour, that it keeps the layout's look when the keys are missing or there are no arguments, and that the left button's styling still works.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirm dialog whose title, message and two button labels come from the fragment's
- * arguments. Optional arguments can also set the left button's background and text colour. The
- * left button runs the onConfirm callback and the right button dismisses the dialog. The window is
- * sized in onStart to a fixed share of the screen width.
+ * arguments. Optional arguments can also set the background and text colour of either button. The
+ * left button runs the onConfirm callback. The right button dismisses the dialog and runs the
+ * onDecline callback, which also runs when the user backs out of the dialog. The window is sized
+ * in onStart to a fixed share of the screen width.
  */
 package net.lorrefen.freenovel.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import net.lorrefen.freenovel.R as CommonR
 import dialog.DialogBinding
@@ -31,12 +34,21 @@
 
     private val confirmBgRes by lazy { arguments?.getInt("confirmBackground") }
     private val confirmTextColor by lazy { arguments?.getInt("confirmTextColor") }
+    private val cancelBgRes by lazy { arguments?.getInt("cancelBackground") }
+    private val cancelTextColor by lazy { arguments?.getInt("cancelTextColor") }
 
     /**
      * This callback lives only in memory and is not in the arguments, so it must be set again on
      * any new instance.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs when the user turns the question down: with the right button, with the back key or by
+     * tapping outside the window. It does not run when the caller dismisses the dialog itself.
+     * Like onConfirm, it lives only in memory and must be set again on any new instance.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBinding {
         // The view is inflated with attach set to false because the dialog fragment adds it to its
@@ -46,6 +58,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(), so the
+     * right button has to report its own tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     override fun onStart() {
@@ -70,12 +91,24 @@
         binding.dialogLeftBtn.text = adidasText
         binding.dialogRightBtn.text = nikiText
 
-        // Zero means no background was given, so the layout's own background is kept.
-        if (confirmBgRes != 0) confirmBgRes?.let { binding.dialogLeftBtn.setBackgroundResource(it) }
-        if (confirmTextColor != 0) confirmTextColor?.let { binding.dialogLeftBtn.setTextColor(it) }
+        styleButton(binding.dialogLeftBtn, confirmBgRes, confirmTextColor)
+        styleButton(binding.dialogRightBtn, cancelBgRes, cancelTextColor)
 
         // The left button only invokes the callback and does not dismiss the dialog itself.
         binding.dialogLeftBtn.setOnClickListener { onConfirm?.invoke() }
-        binding.dialogRightBtn.setOnClickListener { dismiss() }
+        // The right button dismisses first, so the dialog closes whatever the callback does.
+        binding.dialogRightBtn.setOnClickListener {
+            dismiss()
+            onDecline?.invoke()
+        }
+    }
+
+    /**
+     * Applies the optional background and text colour of one button. Null or zero means that the
+     * value was not given, so the layout's own look is kept.
+     */
+    private fun styleButton(button: TextView, backgroundRes: Int?, textColor: Int?) {
+        if (backgroundRes != null && backgroundRes != 0) button.setBackgroundResource(backgroundRes)
+        if (textColor != null && textColor != 0) button.setTextColor(textColor)
     }
 }
